A SpanStyleBuilder can be built several times, but it is awkward to reuse for the next span. The font family and the locale list are fixed at construction, so a span that differs in either needs a new builder. There is also no single way to start over, so values from one style leak into the next unless the caller undoes each of them. Please make both properties changeable between builds, and let callers return the whole builder to its unset defaults, dropping constructor values too. Existing calls and styles already built must not be affected.

The builder keeps each span-style property in a mutable field, and build() passes the current field values to a new D_2. The header comment promises that one builder can be configured step by step and built several times. That promise has two gaps, and both appear as soon as a caller moves from one span to another.

The first gap is stated in the header comment itself: fontFamily and localeList have no setter, so they always keep the values passed to the constructor. Nothing about these two fields calls for that. They feed build() like the others, and the neighbouring setters, such as setFontSynthesis and setTextGeometricTransform, simply assign their argument. A caller whose next span differs only in font family has to create a second builder and repeat everything else.

The second gap concerns starting over. Because each build reflects every setter call made before it, a property set for one style stays set for the next. A caller who wants an unrelated style has to remember which setters ran and undo each one. For nullable properties that means passing null, but color is not nullable, so the caller also has to know that r0_2.b.i() is its default. That knowledge belongs in the builder.

The two gaps serve one purpose, which is reusing a builder, and they depend on each other. If I only add a way to start over, it either leaves fontFamily and localeList behind or wipes them with no way to set them again. If I only add the two setters, the leak between unrelated styles remains. So I add setFontFamily, setLocaleList and clear() together.

For the setters I follow the existing pattern: one parameter with the property's name, one assignment through this, no validation and no return value. Both accept null, because a caller must be able to drop a family or a locale list as well as replace it. I place setFontFamily between setFontSynthesis and setFontFeatureSettings, and setLocaleList between setTextGeometricTransform and setBackground, so that the setters follow the order of the constructor parameters.

For clear() there is a real choice about what to go back to. One option is to restore the arguments the constructor received. That needs a second stored copy of every property, because the fields that receive the arguments are the same ones the setters overwrite. It also gives a weaker result: a builder created with a shadow could never be brought back to a plain state in one step. I prefer going back to the defaults, which is the state of a builder created without arguments, and this needs no extra state.

The cost of that choice is that constructor values disappear on clear(), which could surprise someone who treats them as a permanent base. I therefore say so in the header comment, in the class documentation and on clear() itself. A caller who wants a common base can set those properties again after clearing, which is now possible for the font family and the locale list as well.

As an example, take a builder created with fontFamily = f, on which the caller runs setShadow(s) and then build(). The first style gets f and s. Suppose the second style needs family g and no shadow. With the present code the caller can pass null to setShadow, but the next build() still receives f, because no call can change fontFamily. With the new code the caller runs clear(), then setFontFamily(g), then build(). The D_2 constructor then receives g as fontFamily, null as shadow and r0_2.b.i() as color.

A smaller example shows the setters alone. For a builder created with localeList = l, every build passes l today. After setLocaleList(m) the next build passes m, and after setLocaleList(null) it passes null. Every other field keeps its current value, so a caller can vary just the locale list across a series of otherwise equal spans.

Styles that already exist are safe. build() hands the current values to the D_2 constructor, and clear() only reassigns the builder's own fields, as the setters do. Clearing right after a build therefore cannot reach into the style that was just returned. Calling clear() twice, or on a fresh builder without arguments, assigns the same defaults again and is harmless. Callers that use neither the new setters nor clear() get the same values in build() as before, since no existing assignment changes.

Several comments need attention. The header sentence about the two properties without a setter becomes false, so I replace it with a description of clear(). The comment on the setters can now say that there is one for every constructor parameter, and it points to clear() for resetting them all. The comment on build() explains that later setters leave a built style alone, and it should say the same of clear(). One maintenance cost remains: clear() repeats the constructor defaults, so anyone who adds a property or changes a default has to update both places.

Tests should pin that risk down. The most useful one creates a builder with a non-default value for every property, calls clear(), and checks that the built style matches the style from a builder without arguments. That catches a forgotten field or a default that has drifted. Whether two D_2 instances can be compared directly still has to be checked; otherwise the test compares the properties one by one. Further cases should replace the font family and the locale list between two builds, pass null to both setters, set a value after clear(), and confirm that the first built style keeps its values throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps every span-style property in a mutable field that starts from its constructor argument,
- * and build() copies the current values into a new D_2. Each setter replaces one field, so one
- * builder can be configured step by step and built several times, and each build reflects every
- * setter call made before it. fontFamily and localeList have no setter, so they always keep the
- * values passed to the constructor.
+ * and build() copies the current values into a new D_2. Every property has a setter that replaces
+ * its field, so one builder can be configured step by step and built several times, and each build
+ * reflects the setter and clear() calls made before it. clear() puts every field back to the
+ * default of its constructor parameter, not to the argument that was passed, so the next style
+ * keeps nothing from the last one.
  */
 package compose.text.spans
 
@@ -18,6 +19,12 @@
 
 /**
  * Mutable builder for [D_2] span styles.
+ *
+ * One instance can serve a series of spans: configure it and call [build], then either adjust
+ * single properties for a related style or call [clear] to begin an unrelated one.
+ *
+ * Constructor arguments are only starting values. [clear] drops them as well, so a property that
+ * every style needs has to be set again afterwards.
  */
 internal class SpanStyleBuilder(
     private var color: r0_2 = r0_2.b.i(),
@@ -36,8 +43,9 @@
     private var shadow: b1_2? = null
 ) {
     /**
-     * Each setter only reassigns its field, and the nullable ones also accept null. Nothing is
-     * validated here; the values reach D_2 unchanged when build runs.
+     * There is one setter for each constructor parameter, in the same order. Each setter only
+     * reassigns its field, and the nullable ones also accept null. Nothing is validated here; the
+     * values reach D_2 unchanged when build runs. Use [clear] to reset all of them at once.
      */
     fun setColor(color: r0_2) {
         this.color = color
@@ -59,6 +67,13 @@
         this.fontSynthesis = fontSynthesis
     }
 
+    /**
+     * Replaces the font family for later builds; null drops the current one.
+     */
+    fun setFontFamily(fontFamily: k_2?) {
+        this.fontFamily = fontFamily
+    }
+
     fun setFontFeatureSettings(fontFeatureSettings: String?) {
         this.fontFeatureSettings = fontFeatureSettings
     }
@@ -75,6 +90,13 @@
         this.textGeometricTransform = textGeometricTransform
     }
 
+    /**
+     * Replaces the locale list for later builds; null drops the current one.
+     */
+    fun setLocaleList(localeList: Q0.e_2?) {
+        this.localeList = localeList
+    }
+
     fun setBackground(background: r0_2) {
         this.background = background
     }
@@ -88,9 +110,31 @@
     }
 
     /**
-     * Named arguments pair each field with the parameter of the same name. Later setters reassign
-     * the builder's fields rather than change the values already passed in, so a style that is
-     * already built does not change.
+     * Puts every property back to the default of its constructor parameter, which is the state of
+     * a builder created without arguments. Values passed to the constructor are dropped too. Keep
+     * these values in step with the constructor defaults.
+     */
+    fun clear() {
+        this.color = r0_2.b.i()
+        this.fontSize = W0.v_2.b.a()
+        this.fontWeight = null
+        this.fontStyle = null
+        this.fontSynthesis = null
+        this.fontFamily = null
+        this.fontFeatureSettings = null
+        this.letterSpacing = W0.v_2.b.a()
+        this.baselineShift = null
+        this.textGeometricTransform = null
+        this.localeList = null
+        this.background = r0_2.b.i()
+        this.textDecoration = null
+        this.shadow = null
+    }
+
+    /**
+     * Named arguments pair each field with the parameter of the same name. Later setters and
+     * [clear] reassign the builder's fields rather than change the values already passed in, so a
+     * style that is already built does not change.
      */
     fun build(): D_2 = D_2(
         color = this.color,
